When a page calls keepScreenOn and the screen does not behave as expected, the log does not explain why. An isKeepOn key that is missing, or whose value cannot be read as a boolean, silently counts as false, so the page gets the success reply "keep screen off" with no hint that its argument was unusable. The log also never says which activity's window was touched, or whether the flag really changed. Make both visible in the log so that such calls can be diagnosed. Replies, their order and the flag behaviour must stay as they are.

The present code reads the request with JSONObject(param).optBoolean("isKeepOn", false). That call never complains about a bad value: it returns the default when the key is absent and also when the value is neither a boolean nor a string spelling one. After that line, a deliberate false and an unusable argument look exactly alike. Only text that is not a JSON object reaches the catch block, which logs the error and replies with -1.

The second gap is on the window side. Both branches change FLAG_KEEP_SCREEN_ON inside runOnUiThread and then call onSuccess, whatever state the window was in. The lambda runs on the UI thread, possibly some time after the activity was picked, and by then the activity may already be finishing. Nothing at that point records which activity was used, so a flag set on a screen that is about to go away is indistinguishable from one set on the screen the user is looking at.

Take {"isKeepOn":1} with the flag currently set. Today isKeepOn becomes false, the flag is cleared, and the page receives code 0 with "keep screen off". With the change, the page gets the same reply and the flag is cleared in the same way, but the log first says "isKeepOn is not a boolean: 1, fall back to false", and then has a line starting with "keep screen on flag: true -> false", followed by the activity and its finishing state. For {} the first message is "isKeepOn is missing, fall back to false" instead.

To detect the fallback, I ask optBoolean twice, once with true and once with false as the default. The results differ only when the default is actually used, so this follows the platform's own conversion rule. The alternative is to test whether json.opt("isKeepOn") is a Boolean, but that would wrongly flag the string "true", which optBoolean accepts. Making the fallback an error reply would be stricter, but it would change what pages get today, and the need here is only to explain the result. An explicit false therefore stays quiet, because both calls return false.

For the window, I read the flag before and after the change and log the two values together with the activity. The earlier value has to be stored as a Boolean before addFlags or clearFlags runs, because window.attributes gives access to the live LayoutParams object, and holding on to that object would show the new state twice. Logging "false -> false" is useful in the clear branch, since clearing a flag that was never set still reports success, and the log now shows that nothing changed.

The new log call sits between the flag change and onSuccess, so the reply is still sent from the UI thread after the window has been updated. Reading the attributes uses the same activity.window that the next statement already dereferences, so it adds no new assumption about the window. The activity is printed through its own toString, which by default includes the class name and a hash and so normally separates two instances of the same class. The helpers take an Activity parameter, which needs one import.

An explicit JSON null is worth a thought. The key exists, but the value cannot be read as a boolean, so the message says "is not a boolean: null" rather than "is missing". That distinction helps the page author, because one case means the key was never sent and the other means that an empty value was. The branch for no current activity needs nothing extra here, since it touches no window and already replies with its own message.

A test should pin down that {}, {"isKeepOn":1} and {"isKeepOn":null} each produce a fallback message, while true, false and the string "true" produce none. It should also check that the replies keep their codes and texts in all of these cases. On the window side, two consecutive requests with true should log "false -> true" and then "true -> true" when they hit the same activity, provided that its flag starts out clear.

@@ -8,6 +8,7 @@
  */
 package com.duowan.companion.webview.method.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
 import com.duowan.mobile.jsannotation.JsMethod
@@ -42,7 +43,9 @@
         try {
             // For example, {"isKeepOn":true} adds the flag, while {} or a value that cannot be
             // read as a boolean falls back to false and clears it.
-            isKeepOn = JSONObject(param).optBoolean("isKeepOn", false)
+            val json = JSONObject(param)
+            isKeepOn = json.optBoolean("isKeepOn", false)
+            logIfFallback(json)
         } catch (e: Exception) {
             MLog.logError(TAG, "$TAG parse json err: " + e.message)
             onError(callback, -1, "parse json err")
@@ -55,7 +58,9 @@
             // The elvis branch runs only when activity is null, because runOnUiThread returns Unit
             // for a non-null activity.
             activity?.runOnUiThread {
+                val wasSet = isFlagSet(activity)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                logFlagChange(activity, wasSet)
                 // The success reply is sent from the UI thread after the flag changes, not from
                 // the calling thread.
                 onSuccess(callback, 0, "keep screen on")
@@ -65,10 +70,43 @@
             activity?.runOnUiThread {
                 // Clearing the flag when it was never set leaves the window unchanged and still
                 // reports success.
+                val wasSet = isFlagSet(activity)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                logFlagChange(activity, wasSet)
                 onSuccess(callback, 0, "keep screen off")
             } ?: onError(callback, -1, "no current activity")
         }
+    }
+
+    /**
+     * Logs why "isKeepOn" falls back to false. The two defaults give different results only when
+     * the key is missing or its value cannot be read as a boolean, so an explicit false is not
+     * logged.
+     */
+    private fun logIfFallback(json: JSONObject) {
+        if (json.optBoolean("isKeepOn", true) == json.optBoolean("isKeepOn", false)) {
+            return
+        }
+        val reason = if (json.has("isKeepOn")) {
+            "is not a boolean: " + json.opt("isKeepOn")
+        } else {
+            "is missing"
+        }
+        MLog.logInfo(TAG, "isKeepOn " + reason + ", fall back to false")
+    }
+
+    private fun isFlagSet(activity: Activity): Boolean {
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
+    /**
+     * Logs the flag before and after the change, and the activity that owns the window. The
+     * activity may already be finishing when the UI thread gets here.
+     */
+    private fun logFlagChange(activity: Activity, wasSet: Boolean) {
+        MLog.logInfo(TAG, "keep screen on flag: " + wasSet + " -> " + isFlagSet(activity) +
+                ", activity:" + activity + ", finishing:" + activity.isFinishing)
     }
 
     /**
